When every carrier is hidden, starting the Japan region overlay still asks the LoaderManager for a loader, and the overlay hands back null. It should simply leave the map cleared and not request a load when there is nothing to show.

Today start calls stop and then always calls restartLoader with GEOHASHES_LOADER. The carrier check only happens later, inside onCreateLoader. There, an empty visibleCarrierIDList skips the loader build, so the method returns null. The LoaderManager contract expects a real loader from onCreateLoader. Depending on the support library version, a null result probably either leaves an empty loader record behind or is rejected outright. Either way, asking for a load that is known to have no query behind it is the wrong place to find out there is nothing to do. onCreateLoader also calls isEmpty on the list directly, so a null list from getVisibleCarrierID would fail there.

I want the decision made before the LoaderManager is involved. start already runs stop first, which clears the map, hides the progress indicator and destroys any running loader. That means returning early right after stop leaves the overlay in exactly the state it should be in with no carriers: an empty map and no pending work. One alternative is to build a loader that returns an empty list, but that would run a pointless query and still go through onLoadFinished for nothing.

onCreateLoader keeps its own check, because the LoaderManager can recreate a loader after a configuration change without going through start. I make that check tolerate a null list as well as an empty one, and I update its comment so it no longer describes returning null as the normal empty-carrier path. Callers that construct the overlay see no difference apart from the missing loader request.

Take an empty visible list. Today it gives stop, then restartLoader, then a null from onCreateLoader. With the new check it gives stop and an immediate return, and the map stays cleared. Take a visible list of "1" and "2". The check passes, restartLoader runs as before, and the selection is built with two placeholders as it is today. A test should pin down that no loader with GEOHASHES_LOADER exists after start with all carriers hidden, and that one does with at least one visible carrier.

@@ -59,6 +59,13 @@
 	public void start() {
 		stop();
 
+		// With no visible carrier there is nothing to draw, so no loader is requested and the map
+		// stays cleared by stop.
+		ArrayList<String> visibleCarrierIDList = getVisibleCarrierID();
+		if (visibleCarrierIDList == null || visibleCarrierIDList.isEmpty()) {
+			return;
+		}
+
 		LoaderManager loaderManager = getLoaderManager();
 		if (loaderManager != null) {
 			// restartLoader creates a fresh loader, so the carrier preferences are read again on
@@ -77,8 +84,9 @@
 			case GEOHASHES_LOADER:
 				// Carrier ID
 				ArrayList<String> visibleCarrierIDList = getVisibleCarrierID();
-				// If no carrier is visible, no loader is built and null is returned.
-				if (!visibleCarrierIDList.isEmpty()) {
+				// start does not request a loader when no carrier is visible, but a recreated
+				// loader can still get here, so an empty or missing list builds no loader.
+				if (visibleCarrierIDList != null && !visibleCarrierIDList.isEmpty()) {
 					// Projection
 					String[] projection = { "geohash", };
 
